An order detail screen can hold several item rows, and each row lets the user switch on a quantity selection and step it with minus and plus. Today the owning screen can only ask a row for its selection after the fact, by reading the count and SKU when it needs them. Nothing tells the screen when the user toggles the switch or changes the number. A screen that wants a live total, or wants to enable a button once something is selected, has to poll every row. Each row should report every real change of its selection to the screen as it happens.

At present the row is a passive display. The constructor inflates one of two layouts. When the layout has the quantity field, `isChildrenCount` hooks minus and plus onto `activityFillOrderBuyNum2`. `switchCount` hooks the switch so it shows or hides `childNumLayout`. The owner reads the outcome through `getSelectChildrenCount`, which gives the parsed number while the switch is on and 0 while it is off, and through `getSelectChildrenSku`. The order detail activity keeps all its rows in a `productViews` list, so it probably reads them in a loop at some later point, such as on submit. That works for a one-off read. It gives the activity no way to react while the user is still choosing.

What is missing is a notification at the points where the selection changes. There are exactly three: the switch changes state, minus writes a lower number, or plus writes a higher one. These listeners are anonymous classes inside the row, so only the row can report them. The owner cannot attach its own click listeners to the buttons, because the fields are package-private ButterKnife bindings and reassigning them would drop the bounds logic.

I will give the row a small public callback interface nested in the class, a setter that registers one listener, and a private helper that fires it. The callback passes the row itself, the SKU and the current selection. The SKU and count are the same values the two existing getters return, so the owner does not need to call back into the row. Passing the row lets one listener serve a whole list. I considered exposing raw change events from the text field, such as a text watcher on the quantity view. That would fire on any `setText`, and it would miss the switch, even though the switch changes the effective selection from a number to 0. Reporting in terms of `getSelectChildrenCount` keeps one meaning of "selection" across the API.

Notification should happen only when the value really changes. In the minus handler the text is written only inside `if (temp > 0)`. In the plus handler it is written only when `temp<=productTpye.getCount_num()*productTpye.getGene_num()`, and otherwise the toast is shown. I place the notify call inside those same branches, next to the `setText`. A press at the lower limit of 1, or at the upper limit, then stays silent, as it is today for the text. For the switch, I call the helper after the visibility update in both branches. Turning the switch off reports 0 and turning it on reports the current number.

Take an item with count_num 2 and gene_num 3, the switch on and the field at "5". Pressing plus gives temp 6, which is within the limit of 6. Today the field becomes "6" and nothing else happens. Afterwards it also becomes "6" and the listener receives that row, its SKU and 6. Pressing plus again gives temp 7, so the toast appears both today and afterwards, and the listener hears nothing. Turning the switch off now hides the row as before and additionally reports 0.

Some edge cases matter. The helper returns early when no listener is set, so rows with no listener behave exactly as they do now. It also returns early when `childSwitch` or `activityFillOrderBuyNum2` is null, because `getSelectChildrenCount` dereferences both. The plain product layout probably has neither, and in that layout the button and switch hooks are never installed anyway. The guard just keeps the helper safe if the layouts ever drift apart. Passing null to the setter stops notifications, which the Javadoc states.

Registration is deliberately separate from construction. The activity builds rows with the three-argument constructor, and that signature must stay as it is. A setter leaves that call site compiling and behaving as it does. The setter also means no event can fire during `initView`, because no listener exists yet. The switch's initial state from the layout is not reported. The owner can read the initial values through the getters right after registering, as it could before.

Nothing else in the class changes. The limits, the toast text, the visibility handling and both getters stay as they are. The class header comment says the owner reads the result back through the two getters, which becomes incomplete, so I extend it to mention that a listener can also be told of each change. The generated ButterKnife binding is untouched because no bound field changes.

A test should pin down four things. A plus press that is accepted fires once with the new number. A plus press at count_num times gene_num fires nothing. A minus press at "1" fires nothing. Toggling the switch fires with 0 when off and with the parsed number when on. It should also confirm that a row without a listener still steps its numbers and shows the toast as before.

@@ -4,7 +4,9 @@
  * name, price and count. When the inflated layout contains them, it also wires a switch that shows
  * or hides the quantity row and minus/plus buttons that keep the quantity between 1 and count_num
  * times gene_num. The owner reads the result back through getSelectChildrenCount and
- * getSelectChildrenSku. The AttributeSet constructor sets no item and no context, so only views
+ * getSelectChildrenSku, and can also register an OnChildrenCountChangeListener to be told about
+ * every change of the selection as it happens. The AttributeSet constructor sets no item and no
+ * context, so only views
  * built with the three-argument constructor can show data.
  */
 package com.syvonix.yanheng.somurgic.ui.orderdetail.view;
@@ -71,6 +73,21 @@
      * quantity.
      */
     private OrderDetailEntry.DataBean.ItemBean productTpye;
+
+    /**
+     * Callback for an owner that wants to react whenever the selected quantity of this item
+     * changes, for example to refresh a total.
+     */
+    public interface OnChildrenCountChangeListener {
+        /**
+         * @param view  the view whose selection changed
+         * @param sku   the SKU of the item, as returned by getSelectChildrenSku
+         * @param count the new selection, as returned by getSelectChildrenCount
+         */
+        void onChildrenCountChanged(ProductView view, int sku, int count);
+    }
+
+    private OnChildrenCountChangeListener mCountChangeListener;
 
     public ProductView(Context context, int type, OrderDetailEntry.DataBean.ItemBean entry) {
         super(context);
@@ -122,6 +139,7 @@
                     // text is left unchanged.
                     if (temp > 0) {
                         activityFillOrderBuyNum2.setText("" + temp);
+                        notifyChildrenCountChanged();
                     }
                 }
             });
@@ -137,6 +155,7 @@
                     // writing 7.
                     if (temp<=productTpye.getCount_num()*productTpye.getGene_num()) {
                         activityFillOrderBuyNum2.setText("" + temp);
+                        notifyChildrenCountChanged();
                     }else{
                         Toast.makeText(mContext,"选择个数不能超过 当前购买数量",Toast.LENGTH_SHORT).show();
                     }
@@ -159,6 +178,23 @@
 
     public int getSelectChildrenSku(){
         return productTpye.getSku_id();
+    }
+
+    /**
+     * Registers a listener that is told about every change of the selection: toggling the switch
+     * and every accepted press of minus or plus. Presses that hit the limits change nothing and
+     * report nothing. Pass null to stop listening.
+     */
+    public void setOnChildrenCountChangeListener(OnChildrenCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    private void notifyChildrenCountChanged() {
+        // Only a layout with both the switch and the quantity field has a selection to report.
+        if (mCountChangeListener == null || childSwitch == null || activityFillOrderBuyNum2 == null) {
+            return;
+        }
+        mCountChangeListener.onChildrenCountChanged(this, getSelectChildrenSku(), getSelectChildrenCount());
     }
 
     public void showItemInfo(){
@@ -175,12 +211,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Turning the switch on reveals the quantity row, and turning it off removes
-                    // the row from layout entirely (GONE, not just hidden).
+                    // the row from layout entirely (GONE, not just hidden). Either way the owner
+                    // is told about the new selection.
                     if (isChecked) {
                         childNumLayout.setVisibility(VISIBLE);
                     } else {
                         childNumLayout.setVisibility(GONE);
                     }
+                    notifyChildrenCountChanged();
                 }
             });
         }
